The tests for the web page's file chooser only cover a system picker that returns a file. A user can also back out of the picker, or the picker can report success with no file attached. The page must still get exactly one answer saying nothing was chosen, otherwise its upload control may stay stuck. Please cover both situations, and check that a later choice on the same page still reaches it. Also cover a picked file that is completely empty. The existing picture checks should hold as they do now.

The only coverage of the file chooser today is the test that picks a PNG and then a text file under a .png name. Both go through a local function, choose, which takes a File and always answers the system picker with Activity.RESULT_OK and an intent carrying that file's URI. So the only outcome the tests can express is a successful pick, and the most ordinary alternative, a user who backs out, has no test at all.

That gap matters because of how WebView works. When onShowFileChooser returns true, the client has taken over the ValueCallback and owes it an answer. A null answer means the user chose nothing. If the answer never comes, the page keeps waiting, and its file input may not open again. This is easy to miss in an app, because the successful path looks perfectly healthy.

The present helper could not check this even if it were given a cancelled result. It declares chosen as a nullable array that starts at null, and the callback assigns whatever it receives. It then waits until chosen is not null. A correct answer of null leaves the variable exactly as it was, so the helper cannot tell a page that was told nothing was picked from a page that was never answered.

A cancelled pick shows the difference. Under the present logic, the callback receives null, chosen stays null, the condition chosen != null stays false, and the wait cannot succeed although the client did the right thing. If I record each answer in a list instead, the same null becomes one entry, the wait for a non-empty list succeeds, and the helper returns an empty list of files to the test.

Recording the answers also reveals a second kind of mistake. Suppose the client answers null when the bottom dialog closes and then answers again with the file's URI. The present helper skips the null and returns the file, so the test passes, while a real page has already taken the first answer as a cancellation. With the list there are two entries, and the check that the size is 1 fails. I run idle once more before that check, so that an extra answer already queued on the main looper is counted too.

I considered keeping the local function and adding a flag beside chosen that records whether the callback ran. That would fix the null case, but it would say nothing about a repeated answer, and the function would still belong to a single test. Since the cancelled and empty results deserve tests of their own, the helper has to move to the class, next to open, and take the activity as a parameter.

The general form of choose takes the result code and the intent, which may be null, because those are the two things a picker controls. A second form takes a File and wraps it in RESULT_OK with the file's URI, as the present function does. The existing checks therefore keep reading almost as they do now, with the activity passed in. The second form calls single on the returned files, just as the present one does on the array, so a pick that yields no file or several files still fails.

The general form returns a List of Uri rather than the raw array. Arrays compare by identity in equals, whereas lists compare by content. An array answer becomes a list of its elements, and a null answer becomes an empty list. An empty array ends up the same way, which I think is right: both mean that the page gets no file, and the tests should not force the client to prefer one spelling over the other.

The FileChooserParams object moves to the class unchanged in what it asks for: one image, in open mode, with capture off. The permission grant moves into a small function that also opens the page, because every chooser test needs it and it has to happen before the flow can reach a permission request. The order stays the same, with the permissions first and then the page.

For the cancelled picker, I answer with RESULT_CANCELED and a null intent and expect no file. I do this twice on the same activity, because a callback left over from the first round is most likely to cause trouble in the second. Then I pick a text file and expect its own URI. That last step is what the user cares about: changing their mind once must not cost them the upload. I also check that the activity is not finishing, so a cancelled pick does not close the page.

A result of RESULT_OK without a file is a separate case. A picker can return an intent with no data, or no intent at all, and code that trusts the result code alone would stumble on either. I cover both forms in one test, expect an empty list each time, and again finish with a real pick. With Intent() as the data, the expected answer is one entry that holds no URI, not a URI of null inside an array.

The empty file belongs in the existing test about pictures that do not decode. Its text file checks bytes that are not an image, while a file of zero bytes takes the same idea to its limit, for example after an interrupted download. A zero-length file cannot decode, so by the rule that test already states, the page should get the file's own URI. For empty.png in the cache directory, the expected value is simply Uri.fromFile of that file.

What I still have to check is how the client itself behaves on these results. It probably passes a null URI through to the callback as a null array, but the tests are written against WebView's contract and not against that guess. If one of them fails, the client is what needs correcting, and the failure will point at either a missing answer, through the wait's message, or a repeated one, through the count.

The existing assertions stay as strict as they are: the PNG must still come back under compressPhotos, and the text file must still come back as its own URI. Both now also require that the page was answered only once, which is a tightening. The comment at the top of the file and the class comment should mention the picker that returns nothing, since a reader looking for chooser coverage will start there.

@@ -4,7 +4,9 @@
  * process-wide objects (MMKV, LoginManager, LocationHelper) and must be set before a page opens.
  * The client then writes that state into the HTML it returns for the main-frame page and pushes
  * later changes to the open page as scripts. setUp resets the server and logs out. Every
- * controller built by open is kept, so tearDown can destroy the pages still alive.
+ * controller built by open is kept, so tearDown can destroy the pages still alive. The file
+ * chooser tests go through choose, which records every answer the page gets: an answer of null
+ * (nothing chosen) counts as one, and a page must get exactly one per chooser.
  */
 package com.jalrara.h5
 
@@ -50,7 +52,10 @@
 import support.idle
 import support.waitFor
 
-/** The web page (/page/web): title, url, the app state in the page's storage, back, links, load errors, a chosen picture. */
+/**
+ * The web page (/page/web): title, url, the app state in the page's storage, back, links, load
+ * errors, a chosen picture, a picker that returns none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebPageTest {
@@ -85,6 +90,59 @@
      */
     private fun open(url: String = page, title: String = "活动") =
         Robolectric.buildActivity(WebViewActivity::class.java, RouteNavigator.webPageIntent(app, url, title)).setup().also { opened += it }
+
+    /**
+     * Opens the page with the storage permissions granted first, so the chooser flow does not stop
+     * at a permission request.
+     */
+    private fun openForPictures(): WebViewActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return open().get()
+    }
+
+    /**
+     * The parameters ask for one image in open mode with capture off.
+     */
+    private val images = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
+    }
+
+    /**
+     * Opens the page's chooser, picks "from the album" and answers the system picker with
+     * [resultCode] and [data]. Returns the files the page is given; null and an empty array both
+     * mean no file, so both come back as an empty list.
+     */
+    private fun choose(activity: WebViewActivity, resultCode: Int, data: Intent?): List<Uri> {
+        val web = activity.webView
+        // Every answer is kept, so that null can be told from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        // Returning true means the chrome client takes the callback and owes it one answer.
+        assertTrue(web.webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, images))
+        idle()
+        // The chooser shows a bottom dialog under this tag whose root view is a RecyclerView of
+        // options.
+        val selector = activity.supportFragmentManager.findFragmentByTag("BottomSelectorDialog") as DialogFragment
+        (selector.requireView() as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The picker was started for a result; answering it resumes the chooser flow.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        // The answer may come later, so the test polls for it.
+        waitFor("the answer to the page's file chooser") { answers.isNotEmpty() }
+        // Lets a wrong second answer arrive before the answers are counted.
+        idle()
+        assertEquals("answers to the page's file chooser", 1, answers.size)
+        return answers.single()?.toList().orEmpty()
+    }
+
+    /** Chooses [file] in the system picker and returns the one file the page is given for it. */
+    private fun choose(activity: WebViewActivity, file: File): Uri =
+        choose(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))).single()
 
     /** Closed pages stop collecting the app's (process-wide) login and location flows. */
     @After
@@ -237,49 +295,46 @@
 
     @Test
     fun aPictureChosenForThePageIsCompressedAndOneThatDoesNotDecodeIsHandedOnAsItIs() {
-        // Storage permissions are granted first, so the chooser flow does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = open().get()
-        val web = activity.webView
-        // The parameters ask for one image in open mode with capture off.
-        val images = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
-        /** Opens the page's chooser, picks "from the album" and answers the system picker with [file]. */
-        fun choose(file: File): Uri {
-            var chosen: Array<Uri>? = null
-            // Returning true means the chrome client takes the callback, which later fills chosen.
-            assertTrue(web.webChromeClient!!.onShowFileChooser(web, { chosen = it }, images))
-            idle()
-            // The chooser shows a bottom dialog under this tag whose root view is a RecyclerView
-            // of options.
-            val selector = activity.supportFragmentManager.findFragmentByTag("BottomSelectorDialog") as DialogFragment
-            (selector.requireView() as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            idle()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            // The picker was started for a result; answering RESULT_OK with the file's URI resumes
-            // the chooser flow.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // The result comes back later, so the test polls for it.
-            waitFor("the chosen file") { chosen != null }
-            return chosen!!.single()
-        }
+        val activity = openForPictures()
         val picture = File(app.cacheDir, "picked.png").apply {
             // A decodable 40 by 30 PNG.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val compressed = choose(picture).path!!
+        val compressed = choose(activity, picture).path!!
         // A picture that decodes comes back as a new file under the cache's compressPhotos
         // directory.
         assertTrue(compressed, compressed.startsWith(File(app.cacheDir, "compressPhotos").path))
         val notAPicture = File(app.cacheDir, "notes.png").apply { writeText("not a picture") }
         // Text under a .png name does not decode, so its own URI is passed on unchanged.
-        assertEquals(Uri.fromFile(notAPicture), choose(notAPicture))
+        assertEquals(Uri.fromFile(notAPicture), choose(activity, notAPicture))
+        // A file without any bytes does not decode either.
+        val empty = File(app.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
+        assertEquals(Uri.fromFile(empty), choose(activity, empty))
+    }
+
+    @Test
+    fun aCancelledPickerGivesThePageNoFileAndALaterChoiceStillReachesIt() {
+        val activity = openForPictures()
+        // Backing out of the system picker, twice in a row, tells the page each time that nothing
+        // was chosen.
+        repeat(2) {
+            assertEquals(emptyList<Uri>(), choose(activity, Activity.RESULT_CANCELED, null))
+        }
+        assertFalse(activity.isFinishing)
+        // The page can still ask again and gets the file chosen then.
+        val later = File(app.cacheDir, "later.png").apply { writeText("not a picture") }
+        assertEquals(Uri.fromFile(later), choose(activity, later))
+    }
+
+    @Test
+    fun aPickerResultWithoutAFileGivesThePageNoFile() {
+        val activity = openForPictures()
+        // RESULT_OK alone does not promise a file: the intent may hold no data or be missing.
+        for (data in listOf(Intent(), null)) {
+            assertEquals(emptyList<Uri>(), choose(activity, Activity.RESULT_OK, data))
+        }
+        assertFalse(activity.isFinishing)
+        val later = File(app.cacheDir, "later.png").apply { writeText("not a picture") }
+        assertEquals(Uri.fromFile(later), choose(activity, later))
     }
 }
